The consent load path is hard to follow and risky to change. Status codes are compared as bare numbers, in one place shifted by an offset and in another not, so the same status appears under two different values. Follow-up tasks are picked by unexplained digits, and the consent decision, payload registration and file storage check are all nested inside the locked section. Please restructure loading so that each status, task and decision is readable by itself. Behaviour must stay exactly as it is: same results, same caching, same follow-up work in the same order.

The code that runs once a snapshot has been read does several jobs in a row. It looks at the status code, makes sure the session manager is started, decides whether the stored data can be served, schedules work, registers the payload, checks the storage configuration, possibly swaps the snapshot for defaults, and finally decides whether to cache. Each step is reasonable. What makes it hard to maintain is that they sit inside one another, and the reader has to carry the outer conditions down to the innermost line.

The status comparison is the worst part. The code subtracts 2 from statusCode, stores the result in i, and then tests i against 15 and 16. A few lines further on, the caching condition tests statusCode against 17 with no subtraction. So 15 in the first test and 17 in the second are the same status. The comment does say that codes 17 and 18 leave the snapshot untouched, but nothing in the expressions ties the two checks together.

Somebody who adds another status to that first check has to remember to shift it. Writing i != 19 when they mean status 19 would compile, look consistent with the comment, and actually exclude status 21. That is a trap with no benefit behind it, because the subtraction does nothing that a direct comparison cannot do.

The StateTask arguments have a milder version of the same problem. The bytes 2, 1 and 0 are passed at three call sites, and only the surrounding comments say which situation each belongs to. I want the call itself to say that. The values must stay as they are, since StateTask presumably switches on them, so I give them names and change nothing else about them. I declare them as byte constants so the constructor receives the same type that the casts produce today.

For the statuses I name what this class can be seen to do with them, and not what they might mean to whoever writes them. Status 17 gets no follow-up work, and with enabled set it is not cached, so STATUS_RETRY_WHEN_ENABLED describes its effect here. Status 18 also gets no follow-up work but is cached whatever enabled says, so STATUS_NO_FOLLOW_UP fits. If ConsentStatus2 has official names for these codes they would be better, but that still has to be checked, and a name based on observed effect is at least not a guess.

With the constants in place, load takes the ConsentStatus2 into a local once and compares its statusCode directly. Take a snapshot with status 17 and enabled true. Today i is 15, the follow-up block is skipped, and the caching test fails because enabled is set and the code equals 17, so the snapshot is returned uncached. Under the new lines the first test fails on STATUS_RETRY_WHEN_ENABLED, the block is skipped, and the same constant keeps the snapshot out of cachedState. The result is identical, and the two checks now visibly refer to one status.

Now take status 2 with needsConsent true and an empty token. Today i is 0, so the block runs, the stored data is judged unusable, task 0 is scheduled, and the snapshot becomes a CachedResult3 built from ConsentDefaults.defaults() and the loaded status. The new lines reach the same branch because 2 is neither 17 nor 18. They then schedule TASK_DEFAULTS_SERVED, which is 0, build the same replacement, and cache it since the status is not 17.

That second case touches the one subtle point in using a local. The caching condition currently reads the status back from whichever snapshot is current, which may be the replacement. The replacement is constructed with the loaded status, and the existing comment says the status is what it keeps, so the local refers to the same status. The replacement is also only built when the code is neither 17 nor 18, so the caching test cannot be the one that turns on it.

The decision about stored data moves into canServeStoredData. The expression itself, consent not needed or token not empty, is unchanged, including its short circuit: the token is still not examined when consent is not needed. The FILE storage question becomes isFileStorageAllowed, which keeps the three conditions in their present order, enabled, then listed, then not blocked. It still reaches the session manager through this.storage.target. That is probably the same holder as this.context, but switching would rest on an assumption that this work does not need.

The follow-up work for served data goes into followUpStoredData, and its sequence matters. The task with code 2 is scheduled first, the payload is then registered for the package with this.scheduler, and only after that is the storage configuration read and the file task possibly scheduled. I keep that order exactly, because the executor and the registration may have effects on each other that this class cannot rule out.

I did consider storing the snapshot in cachedState before doing the follow-up work, which would allow an even flatter shape. I reject it. cachedState is volatile and read without the lock on the fast path, so another thread could then receive a snapshot whose payload is not registered yet. If registration threw, later calls would find the cached snapshot and never register at all. Keeping the assignment last means a failure leaves the field unset and the next call tries again, as now.

Another option is to move these decisions onto CachedResult3 or ConsentStatus2. The consent check could live there, but the follow-up work needs this store's context, scheduler and package name, and the rule for status 17 depends on enabled. Splitting the policy over several classes would make it harder to read again. Private helpers beside load keep it together, and they add nothing to what other code can call. The places that construct the store or use DEFAULT_OPTIONS and LOCK are unaffected.

The helper that schedules work runs with the object lock held, exactly as the inline code does, and its comment says so, because a reader who meets it on its own could not tell. I also extend the comment on cachedState. It currently says the field is null until load stores a snapshot, which is true but leaves out that load can return without storing one. Now that the responsible status has a name, one more sentence covers it.

A test should pin the behaviour by status and consent state. Statuses 17 and 18 should schedule nothing, and 17 should be cached only when enabled is false, while 18 is cached either way. Any other status should schedule code 2 and register the payload when consent is not needed or a token exists, and should schedule code 1 as well only when FILE storage is enabled, listed and not blocked. With consent needed and no token, only code 0 should be scheduled and the defaults returned with the loaded status. Recording the order of scheduling and registration would guard the sequence too.

@@ -2,7 +2,8 @@
  * Loads and caches a per-package consent snapshot and starts background refreshes. The constructor
  * resolves the package name from the TargetHolder, memoizing it there, and creates the LongCounter
  * storage that both paths use. load reads storage once under the object lock and schedules
- * follow-up StateTasks that depend on the snapshot. It publishes the result through the volatile
+ * follow-up StateTasks that depend on the snapshot; the STATUS_ and TASK_ constants name the codes
+ * involved. It publishes the result through the volatile
  * cachedState. refresh sends a request for the storage's secondary string, passes the reply
  * through Transform and then runs a CallableTask4.
  */
@@ -17,11 +18,33 @@
      */
     public static final TargetHolder DEFAULT_OPTIONS;
     public static final Lock2 LOCK = new Lock2();
+    /**
+     * Status that gets no follow-up work. With enabled set, a snapshot with this status is not
+     * cached either, so the next load call reads storage again.
+     */
+    private static final int STATUS_RETRY_WHEN_ENABLED = 17;
+    /**
+     * Status that gets no follow-up work. A snapshot with this status is always cached.
+     */
+    private static final int STATUS_NO_FOLLOW_UP = 18;
+    /**
+     * StateTask code for a load that serves the defaults because consent is missing.
+     */
+    private static final byte TASK_DEFAULTS_SERVED = 0;
+    /**
+     * StateTask code for a load that serves stored data while FILE storage is allowed.
+     */
+    private static final byte TASK_FILE_STORAGE = 1;
+    /**
+     * StateTask code for every load that serves stored data after the consent check.
+     */
+    private static final byte TASK_STORED_DATA_SERVED = 2;
     public final DependencyHolder2 context;
     public final boolean enabled;
     /**
      * Null until load stores a snapshot. It is read without the lock on the fast path, hence
-     * volatile.
+     * volatile. With enabled set, load leaves it null for a snapshot whose status is
+     * STATUS_RETRY_WHEN_ENABLED.
      */
     public volatile CachedResult3 cachedState;
     public final MultiHandler counter;
@@ -72,34 +95,22 @@
                     } finally {
                         StrictMode.setThreadPolicy(allowThreadDiskWrites);
                     }
-                    // Status codes 17 and 18 leave the loaded snapshot untouched.
-                    int i = ((ConsentStatus2) cachedResult32.consentStatus).statusCode - 2;
-                    if (i != 15 && i != 16) {
+                    // These two statuses leave the loaded snapshot untouched.
+                    ConsentStatus2 status = (ConsentStatus2) cachedResult32.consentStatus;
+                    if (status.statusCode != STATUS_RETRY_WHEN_ENABLED && status.statusCode != STATUS_NO_FOLLOW_UP) {
                         DependencyHolder2 dependencyHolder2 = this.context;
                         dependencyHolder2.sessionManager.ensureStarted();
-                        // Proceeds with the stored data when consent is not needed or a token
-                        // exists. It schedules task 2 and registers the payload for this package.
-                        // When FILE storage is enabled, listed and not blocked, it also schedules
-                        // task 1.
-                        if (!((ConsentStatus2) cachedResult32.consentStatus).needsConsent || !((String) cachedResult32.token).isEmpty()) {
-                            dependencyHolder2.getConfig().execute(new StateTask(this, (byte) 2));
-                            dependencyHolder2.mutex.registerValues((ByteSequence) cachedResult32.payload, this.scheduler, this.packageName);
-                            SessionCoordinator sessionCoordinator = ((DependencyHolder2) this.storage.target).sessionManager;
-                            StorageType storageType = StorageType.FILE;
-                            StorageConfig storageConfig = sessionCoordinator.getStorageConfig();
-                            if (storageConfig.isEnabled() && storageConfig.getStorageTypes().contains(storageType) && !storageConfig.isBlocked()) {
-                                dependencyHolder2.getConfig().execute(new StateTask(this, (byte) 1));
-                            }
+                        if (canServeStoredData(cachedResult32)) {
+                            followUpStoredData(cachedResult32);
                         } else {
-                            // Consent is needed but there is no token: task 0 is scheduled and the
-                            // snapshot's data is replaced by ConsentDefaults.defaults(), keeping
-                            // only its status.
-                            dependencyHolder2.getConfig().execute(new StateTask(this, (byte) 0));
-                            cachedResult32 = new CachedResult3(ConsentDefaults.defaults(), (ConsentStatus2) cachedResult32.consentStatus);
+                            // Consent is needed but there is no token: the snapshot's data is
+                            // replaced by ConsentDefaults.defaults(), keeping only its status.
+                            dependencyHolder2.getConfig().execute(new StateTask(this, TASK_DEFAULTS_SERVED));
+                            cachedResult32 = new CachedResult3(ConsentDefaults.defaults(), status);
                         }
                     }
-                    // With enabled set, a snapshot with status 17 is not cached.
-                    if (!this.enabled || ((ConsentStatus2) cachedResult32.consentStatus).statusCode != 17) {
+                    // With enabled set, a snapshot with the retry status is not cached.
+                    if (!this.enabled || status.statusCode != STATUS_RETRY_WHEN_ENABLED) {
                         // A snapshot left uncached is read from storage again on the next load
                         // call.
                         this.cachedState = cachedResult32;
@@ -109,6 +120,38 @@
             return cachedResult32;
         }
         return cachedResult3;
+    }
+
+    /**
+     * True when consent is not needed or a token exists.
+     */
+    private static boolean canServeStoredData(CachedResult3 snapshot) {
+        return !((ConsentStatus2) snapshot.consentStatus).needsConsent || !((String) snapshot.token).isEmpty();
+    }
+
+    /**
+     * Schedules the follow-up work for a snapshot whose stored data is served and registers its
+     * payload for this package. load calls it with the object lock held, before the snapshot is
+     * published.
+     */
+    private void followUpStoredData(CachedResult3 snapshot) {
+        DependencyHolder2 dependencyHolder2 = this.context;
+        dependencyHolder2.getConfig().execute(new StateTask(this, TASK_STORED_DATA_SERVED));
+        dependencyHolder2.mutex.registerValues((ByteSequence) snapshot.payload, this.scheduler, this.packageName);
+        if (isFileStorageAllowed()) {
+            dependencyHolder2.getConfig().execute(new StateTask(this, TASK_FILE_STORAGE));
+        }
+    }
+
+    /**
+     * True when FILE storage is enabled, listed and not blocked.
+     */
+    private boolean isFileStorageAllowed() {
+        SessionCoordinator sessionCoordinator = ((DependencyHolder2) this.storage.target).sessionManager;
+        StorageConfig storageConfig = sessionCoordinator.getStorageConfig();
+        return storageConfig.isEnabled()
+                && storageConfig.getStorageTypes().contains(StorageType.FILE)
+                && !storageConfig.isBlocked();
     }
 
     public final void refresh() {
